Code that shows a dialog has no uniform way to learn what should happen when the user leaves it without pressing a button, for instance with a back press. The answer depends on the kind of request. The progress request and the two currency-mismatch and banking-category requests cannot carry a cancel callback at all, so a screen never hears that the user backed out.

Let any dialog request tell its host which callback a dismissal should run, or that there is none, and let those four optionally accept a cancel callback. Existing calls must keep compiling and behaving as they do.

A dialog request here is a case of a sealed class, and each case keeps its own callbacks as constructor properties. The base class declares nothing about them. Code that holds a plain DialogEvent therefore cannot ask what to run when the dialog is closed from outside its buttons; it first has to work out which case it has and then know which field of that case matters.

For four cases even that does not help. ShowProgressDialog holds a title and a text and nothing else, while AssetCurrencyNotMatchDialog, LiabilityCurrencyNotMatchDialog and BankingCategoryDialog hold a confirm callback only. If the user backs out of one of these, the request contains nothing that could inform the screen that made it. So there are two gaps: no common question to ask, and no place for the answer in four of the cases.

For the common question I want a computed property on the base class, onDismiss, of type nullable function. It returns the function and does not call it. Null then carries a meaning of its own: this request has nothing to run on dismissal, and the host can decide to ignore the back press or just hide the dialog. A method that silently did nothing would hide that difference.

The alternative is an abstract or open onCancel on the base class, overridden by each case. That reads well, but it means touching nearly every case just to put override in front of a property that already exists, and HideDialogs would gain an onCancel that makes no sense for it. A single exhaustive when over this keeps the whole policy in one spot, and it suits the sealed design: with no else branch, a case added later fails to compile until somebody decides what dismissing it means.

Most branches simply yield onCancel. DisconnectOnlineAccountDialog is the one where a mistake would hurt, since its positive action has a different name and drops a bank link; its branch yields onCancel like the others, so a stray back press never leads to onDisconnect. HideDialogs yields null, because there is no dialog to dismiss.

For the progress case an optional onCancel with a null default, placed last, is enough. A call that passes the title and text means what it did before. Null is the right default here because much of the work behind a progress dialog probably must not be interrupted, and a screen should opt in before a back press can abandon it.

The three confirm-only cases need more care, because callers use trailing lambdas for them: the liability request is built as LiabilityCurrencyNotMatchDialog followed directly by a lambda, and the banking category one as a name in parentheses with the lambda after it. Kotlin binds a trailing lambda to the last parameter. If I appended onCancel with a default, that lambda would become the cancel callback and the call would no longer compile for want of onConfirm.

Putting onCancel first with a default would rescue the trailing lambdas, but it would break any call that passes the confirm callback positionally inside the parentheses, and it would shift the component order. So I keep onConfirm where it is, add onCancel after it without a default, and give each of the three a secondary constructor with exactly the old parameter list. The old call shapes, trailing, positional or named, resolve to that constructor, and the new shape takes both callbacks.

The secondary constructor passes null and not an empty lambda. An empty lambda would make onDismiss claim there is something to run when the caller said nothing. It would also put another function instance into data-class equality, which already depends on the instances an event holds. With null, two events built the old way from the same onConfirm are equal as before.

Take an asset request built with one lambda, say save. Today it holds onConfirm = save and offers no way to ask about dismissal. Afterwards the same expression holds onConfirm = save and onCancel = null, and onDismiss is null. Built with save and revert, it holds both, and onDismiss returns revert; it is never save, because dismissing must not count as agreeing.

Take a progress request with the title "Sync" and a null text. Today that is all it can say. Afterwards the same expression also has onCancel = null and onDismiss is null, so the host knows the work is not to be abandoned. With onCancel = stop as a third argument, onDismiss returns stop, and two such requests are equal only if they share that function instance.

There are small side effects. The generated toString of the four cases prints one more field, copy takes one more parameter, and destructuring gains a trailing component. Existing components keep their positions. onDismiss itself sits in the class body and is computed, so it takes no part in equality or in the printed form.

This only makes the information available. The dialogs on screen still have to read it: whatever composable handles back presses should call onDismiss, and that wiring still has to be checked and done separately. Until then a cancel callback given to one of the four is stored but probably not run. The comment saying that the asset case carries only a confirm callback would become false, so it has to change, and the progress comment should explain when onCancel is worth giving.

Tests should pin down the call shapes first: a trailing lambda on each of the three confirm-only cases must land in onConfirm and leave onDismiss null. Then the two-callback form should return exactly the cancel instance, the disconnect case should return onCancel and never onDisconnect, and the email case should return its single callback. Finally, HideDialogs and a progress request without a callback should both give null, and two old-style events sharing one onConfirm should compare equal.

@@ -3,12 +3,46 @@
  * and the lambdas to run for its buttons. Because the hierarchy is sealed, a `when` over a
  * DialogEvent can be exhaustive, so a new case must be handled wherever such a `when` has no else
  * branch. Data-class equality covers the lambda fields too, so it depends on which function
- * instances an event holds.
+ * instances an event holds. onDismiss tells the host, for any event, which lambda to run when the
+ * dialog is left without a button press; its `when` has no else branch, so a new case has to
+ * settle that question too.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dialogs.alertDialogs
 
 sealed class DialogEvent {
     /**
+     * The callback to run when the user leaves the dialog without pressing a button, for example
+     * with a back press. Null means the request has nothing to run in that case. It never returns
+     * the positive action. The value is computed, so it plays no part in equality.
+     */
+    val onDismiss: (() -> Unit)?
+        get() = when (this) {
+            HideDialogs -> null
+            is ShowProgressDialog -> onCancel
+            is SingInDialog -> onCancel
+            is SingInDialogBanking -> onCancel
+            is SyncMessageDialog -> onCancel
+            is ConfirmEmailDialog -> onCancel
+            is DeleteSharedProfileDialog -> onCancel
+            is DetachUserDialog -> onCancel
+            is ForgotProfilePasswordDialog -> onCancel
+            is BudgetPlanIntersectionDialog -> onCancel
+            is AssetCurrencyNotMatchDialog -> onCancel
+            is LiabilityCurrencyNotMatchDialog -> onCancel
+            is BankingCategoryDialog -> onCancel
+            is DisconnectOnlineAccountDialog -> onCancel
+            is DeleteMPADialog -> onCancel
+            is DisableSyncDialog -> onCancel
+            is SyncTurnOnDialog -> onCancel
+            is SyncTurnOffDialog -> onCancel
+            is SyncErrorDialog -> onCancel
+            is ErrorDialog -> onCancel
+            is EmailRegisteredDialog -> onCancel
+            is BankingErrorDialog -> onCancel
+            is AppVersionIsOutDialog -> onCancel
+        }
+
+    /**
      * A single shared instance with no payload, so it can be compared with `==` or matched
      * directly in a `when`.
      */
@@ -16,9 +50,14 @@
 
     /**
      * Both strings are nullable, so whatever consumes this case has to cope with a missing title
-     * or text.
-     */
-    data class ShowProgressDialog(val title: String?, val text: String?): DialogEvent()
+     * or text. onCancel is meant only for work the user may abandon, and is null otherwise.
+     */
+    data class ShowProgressDialog(
+        val title: String?,
+        val text: String?,
+        val onCancel: (() -> Unit)? = null
+    ) : DialogEvent()
+
     data class SingInDialog(
         val onConfirm: () -> Unit,
         val onCancel: () -> Unit
@@ -63,20 +102,34 @@
     ) : DialogEvent()
 
     /**
-     * Carries only a confirm callback, unlike the cases above that also take onCancel.
+     * Only the confirm callback is required here and in the next two cases. The shorter
+     * constructor keeps onConfirm last, so that it can be passed as a trailing lambda, and leaves
+     * onCancel null.
      */
     data class AssetCurrencyNotMatchDialog(
-        val onConfirm: () -> Unit
-    ) : DialogEvent()
+        val onConfirm: () -> Unit,
+        val onCancel: (() -> Unit)?
+    ) : DialogEvent() {
+        constructor(onConfirm: () -> Unit) : this(onConfirm, null)
+    }
 
     data class LiabilityCurrencyNotMatchDialog(
-        val onConfirm: () -> Unit
-    ) : DialogEvent()
+        val onConfirm: () -> Unit,
+        val onCancel: (() -> Unit)?
+    ) : DialogEvent() {
+        constructor(onConfirm: () -> Unit) : this(onConfirm, null)
+    }
 
     data class BankingCategoryDialog(
         val categoryName: String,
-        val onConfirm: () -> Unit
-    ) : DialogEvent()
+        val onConfirm: () -> Unit,
+        val onCancel: (() -> Unit)?
+    ) : DialogEvent() {
+        constructor(
+            categoryName: String,
+            onConfirm: () -> Unit
+        ) : this(categoryName, onConfirm, null)
+    }
 
     /**
      * The positive action is named onDisconnect rather than onConfirm, so generic handling cannot
@@ -124,7 +177,8 @@
     ) : DialogEvent()
 
     /**
-     * Offers only a cancel callback and no confirm action.
+     * Offers only a cancel callback and no confirm action, so onDismiss returns the one callback
+     * it has.
      */
     data class EmailRegisteredDialog(
         val email: String,
